Tapping the recipient row on the points exchange confirmation screen does nothing. The recipient is always the account holder's name from the profile. If that name is missing, the exchange cannot be submitted at all. Users should be able to type or correct the recipient before confirming.

The recipient row gets a click listener, but its body is an empty `if(recipientSelected) {}` block, so a tap does nothing. The only source for `shouHuoRen` is `QueryUserInfoTask`, which copies `xingming` from the `getGuke` reply. The confirm button reads `shouHuoRen.getText()` and refuses to submit with "您还未设置收件人信息" when it is empty. A customer whose profile has no name is stuck. A customer who wants the goods to go to someone else cannot change the name either.

The natural home for this is the existing empty listener. The placeholder is already guarded by `recipientSelected`, and the layout already makes the row clickable. I fill that branch with a small `AlertDialog` holding an `EditText`. The field is prefilled with the current recipient and the cursor is placed at the end. "确定" writes the trimmed text back into `shouHuoRen`, and "取消" does nothing. I use a dialog rather than a separate screen because the value is a single short string. It also leaves the submit path untouched: `SubmitPointTask` keeps receiving whatever `shouHuoRen` shows as its third parameter. The imports for `AlertDialog`, `DialogInterface` and `EditText` come with it. I keep `recipientSelected` as it is.

Edge cases:
- If the user clears the field and confirms, `shouHuoRen` becomes empty. The existing check then shows the same toast as today, so no extra validation is needed.
- Trimming keeps a name typed with stray spaces from reaching the service padded.
- If the `getGuke` reply arrives after the user has already edited the name, `QueryUserInfoTask` still overwrites it. In practice the request is probably done before anyone opens the dialog, so I accept that small window.

Tests should check three things: confirming the dialog changes what `SubmitPointTask` sends as `shouhuoren`, cancelling leaves the field unchanged, and an emptied name still blocks submission.

For example, say `getGuke` returns `xingming` "张三". Today, tapping the row does nothing and the exchange goes out with `shouhuoren` "张三". With the new listener, entering " 李四 " and confirming sets the recipient to "李四", and the exchange is submitted with `shouhuoren` "李四". Say instead the reply has no `xingming` and the layout's field is empty. Today the user can never get past the recipient check. Now they can type a name and submit.

@@ -9,8 +9,10 @@
  */
 package com.obsatix.xiaoniu.cust;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,6 +125,20 @@
 		layoutRecipient.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(recipientSelected) {
+					// Lets the user type or correct the recipient before confirming.
+					final EditText input = new EditText(getActivity());
+					input.setText(shouHuoRen.getText());
+					input.setSelection(input.getText().length());
+					new AlertDialog.Builder(getActivity())
+						.setTitle("收件人")
+						.setView(input)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								shouHuoRen.setText(input.getText().toString().trim());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			}
 		});
